Every call to LibraryHelper.showNotification posts under a fresh random id, so a caller has no say over what happens to an earlier notification. Two updates on the same subject pile up side by side, and one that is out of date stays until the user dismisses it. Let the payload carry an optional "notificationTag" key, so that a notification with the same tag takes the place of the earlier one. Also offer LibraryHelper.cancelNotification(context, notificationTag) to withdraw a tagged notification. Payloads without a tag, or with an empty one, must behave as they do today.

createNotification draws notificationId from Random().nextInt(1048576) and passes it straight to notificationManager.notify. The id is a local value that is never returned, and showNotification itself returns before the notification exists. The caller therefore never learns the id and cannot reuse it to update the notification or to cancel it. The only replacement that happens now is accidental, when two draws happen to give the same number.

What a caller needs is a name that it chooses itself and can repeat later. The payload is already a string map whose "slug", "imageUrl", "title" and "body" keys are read by showNotification, so an optional "notificationTag" key fits without touching the public signature. Android's NotificationManager also supports this directly: notify and cancel both have a form that takes a tag and an id, and the pair identifies the notification. Returning the random id from showNotification is the obvious alternative, but the caller would have to store the id, and it would be lost when the process dies. A tag can be rebuilt at any time.

The id still needs care for tagged notifications, because it also serves as the PendingIntent request code. A single constant id for all tags would keep the notifications apart but make them share one PendingIntent, and under FLAG_UPDATE_CURRENT the latest "slug" would overwrite the others. I therefore derive the id from the tag's hashCode. The same tag then reaches the same PendingIntent, whose extras are refreshed, so tapping the replacement opens the newer slug.

A plain hash can fall inside the range used for random ids. The tag "otp" hashes to 110379, which lies between 0 and 1048575, so an untagged notification could draw the same number and share its PendingIntent. I set the sign bit with Int.MIN_VALUE, which turns that id into -2147373269. Every tagged id is then negative and every random id is not, so the two kinds cannot meet. Notification ids may be any Int, so a negative value is valid.

Take two payloads that both carry "notificationTag" set to "otp", with slugs "/a" and "/b". At present the key is ignored, each payload gets its own random id, and two notifications almost always stand next to each other. With the tag honoured, both are posted as "otp" with -2147373269, so only the second remains and its tap carries "/b". Calling cancelNotification with "otp" computes the same pair and removes it.

Untagged payloads must not change. When the key is absent or empty, createNotification receives null, draws the id as before, and calls notify with a null tag, which the platform treats as the form without a tag. WebScreenTest calls showNotification with only a title, a body and a slug, so it takes this path. I treat an empty string as no tag because a server template with an unfilled field would otherwise make unrelated notifications replace one another.

Two limits remain, and the first belongs in the KDoc. Posting is asynchronous, so a notification that is still being prepared when cancelNotification runs appears afterwards. For the same reason, an earlier call with a slow image can land after a later one and replace it. The second limit is that different tags can share a hash: "Aa" and "BB" both give 2112. Their notifications stay separate because the tag itself goes to notify, but they share a request code, so the later slug wins for both. I accept that, since callers probably use a handful of short, fixed tags.

A test should post twice with one tag and expect a single active notification that carries the second title and slug. It should then cancel by that tag and expect none. Two different tags should leave two notifications, and cancelling one should leave the other. Payloads with an empty tag should be posted with a null tag and an id from 0 to 1048575.

@@ -75,9 +75,13 @@
     }
 
     /**
-     * Reads the payload keys "slug", "imageUrl", "title" and "body"; "title" and "body" must be
-     * present, or the non-null assertions throw inside the coroutine. The method returns at once,
-     * and the notification appears later.
+     * Reads the payload keys "slug", "imageUrl", "title", "body" and "notificationTag"; "title" and
+     * "body" must be present, or the non-null assertions throw inside the coroutine. The method
+     * returns at once, and the notification appears later.
+     *
+     * "notificationTag" is optional. A notification replaces the one posted before it under the
+     * same tag, and cancelNotification removes it. A missing or empty tag gives a notification
+     * that stands on its own.
      */
     fun showNotification(
         context: Context,
@@ -113,7 +117,8 @@
                     notificationIcon,
                     notificationSoundUri,
                     intent,
-                    context
+                    context,
+                    notificationPayload["notificationTag"]?.takeIf { it.isNotEmpty() }
                 )
             }
         }
@@ -126,12 +131,18 @@
         notificationIcon: Int,
         notificationSoundUri: Uri,
         intent: Intent?,
-        context: Context
+        context: Context,
+        notificationTag: String?
     ) {
-        // The id is drawn from 0 to 1048575 and also serves as the PendingIntent request code, so
-        // each notification keeps its own extras under FLAG_UPDATE_CURRENT. If two notifications
-        // draw the same id, the later one replaces the earlier.
-        val notificationId = Random().nextInt(1048576)
+        // The id also serves as the PendingIntent request code, so each notification keeps its own
+        // extras under FLAG_UPDATE_CURRENT. Without a tag it is drawn from 0 to 1048575, and if two
+        // such notifications draw the same id, the later one replaces the earlier. With a tag it
+        // follows from the tag, so a replacement also updates the extras of the tap intent.
+        val notificationId = if (notificationTag == null) {
+            Random().nextInt(1048576)
+        } else {
+            getTaggedNotificationId(notificationTag)
+        }
         val notificationBuilder =
             getNotificationBuilder(
                 title,
@@ -155,7 +166,22 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification posted with this "notificationTag", if there is one. A notification
+     * that showNotification is still preparing is not affected and appears afterwards.
+     */
+    fun cancelNotification(context: Context, notificationTag: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, getTaggedNotificationId(notificationTag))
+    }
+
+    private fun getTaggedNotificationId(notificationTag: String): Int {
+        // The sign bit makes the id negative, which keeps it apart from the random ids.
+        return notificationTag.hashCode() or Int.MIN_VALUE
     }
 
     private fun getNotificationBuilder(
